The config tests show how single files are read. They never check what happens across reloads. A file that the loader has rewritten from the older "rules" form is never loaded back, so a writer that loses a field or a response would go unnoticed. After an unreadable or null file, nothing shows that a later good file is taken up again. Nothing shows that a reload replaces the triggers rather than adding to them. In-range and reversed trigger delays are also only covered indirectly. These reload and delay cases should be pinned down too.

Two of the tests write one config through useConfig and flatten ConfigStore.CONFIG.triggers with describe(). In olderRulesAreReadAndRewritten, the last check only looks at the rewritten text. It must contain "triggers" and must not contain "rules". That proves a rewrite happened, but not that it is right. If the writer dropped a response, wrote the delays in the wrong order or forgot the top-level enabled flag, that check would still pass. The next real start would then load something different from what the user had. The strongest check I can make from inside this file is to feed the rewritten text back through useConfig.

For the round trip I take file() into a local, load it again and compare describe() with the same two entries the test already expects: "hi true true 200-900 [a@b, c]" and "u true true 0-5000 [v]". The original file has enabled false, so assertFalse on ConfigStore.CONFIG.enabled must hold after the second load as well. I also assert that file() still equals the saved text. The loader probably writes its output deterministically, so either it leaves a triggers-only file alone or it writes the same text again. Both satisfy the check. A writer whose output changes on every reload would not, and that instability is worth catching.

brokenFileOrNullDocumentKeepsConfigAndFile shows that an unfinished document and a bare "null" keep the very same config object. It stops there. A loader that latched into a failed state, or kept the old object forever, would pass. So after the null document I load a small valid file with one trigger "back" and one response "ok". ConfigStore.CONFIG must then no longer be the object in before, which needs assertNotSame and so a new static import beside the others. describe() must give "back true true 100-1500 [ok]". The defaults follow from the existing cases. " hi " had no enabled or randomize key and came out "true true". "yo" had an unreadable delayMin and no delayMax and came out 100-1500. A trigger with neither delay key should get the same defaults.

Nothing yet shows that a reload replaces the trigger list instead of appending to it. Every existing test that checks triggers happens to load a fresh list and compare the whole of describe(). A merging bug would make those results depend on test order rather than fail plainly. I add a test that loads "a" and "b", then a file with only "c", and expects exactly ["c true true 100-1500 []"]. It then loads an empty "triggers" array and expects an empty list. The empty-list case also checks that an empty array is accepted as a valid config, not treated like the broken files. The "yo" case already shows that a trigger without responses is kept, so "c" with no responses is a fair input.

Trigger delays are only covered at the extremes today. delayMin 9000 and delayMax -3 come back as 0-5000. Clamping alone would give 5000-0, so the reader must also put the pair in order afterwards. That matches what the older rules do with 900-200. The case mixes both behaviours, though. I add a dedicated test. 300-800 must stay 300-800, and 800-300 must come back as 300-800. The bounds 0 and 5000 must be kept exactly, which pins down that the clamp is inclusive. An equal pair, 700-700, must survive unchanged, so a strict comparison in the ordering step cannot shift it.

I considered reloading the broken-file test's valid file and comparing the text on disk too. I leave that out, because the tests never show whether a plain triggers file written by hand is reformatted on load. I also considered asserting that no chat notice follows a good load. The tests never show what a successful reload prints, so such a check would rest on a guess. The recovery check therefore looks only at the config object and its triggers.

One example shows what the round trip adds. With the current lines, a writer that saved "hi" with only the response "a@b" would still pass, because the file contains "triggers" and no "rules". With the new lines, the second load would describe "hi true true 200-900 [a@b]", and the comparison with "[a@b, c]" fails. For the recovery case, today the test ends with CONFIG still the before object holding "kept". With the new lines, the final load must produce a different object whose only trigger is "back".

The header comment explains how the tests work. It gains a sentence saying that rewritten files are loaded a second time and that reloads are checked to replace the triggers. The new tests follow the existing pattern. Each loads the config it depends on, because Game.start only does work once per run. No existing assertion is loosened or removed.

Together these cases cover the loader across reloads: what it writes reads back the same, a failed load does not block the next good one, and each load starts from an empty trigger list. They also cover delays in and at the edges of the accepted range, and a reversed pair.

@@ -2,7 +2,8 @@
  * These tests write config files by hand through Game.useConfig, which saves the text and runs
  * /chatlogic reload. Each test then checks the triggers parsed into ConfigStore.CONFIG and what is
  * left on disk. Game.start only does work on its first call in the run, so every test first loads
- * the config it depends on.
+ * the config it depends on. Files that load rewrote are loaded a second time to check that they
+ * read back the same, and later reloads are checked to replace the triggers rather than add to them.
  */
 package com.github.cyrenix.chatlogic;
 
@@ -11,6 +12,7 @@
 import static com.github.cyrenix.chatlogic.Game.useConfig;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +54,32 @@
     }
 
     @Test
+    void triggerDelaysAreOrderedAndBounded() throws Exception {
+        // Delays in range are kept, the bounds 0 and 5000 themselves are kept, a delayMin above
+        // delayMax is swapped as the older rules are, and an equal pair stays as it is.
+        useConfig("{\"triggers\": [{\"match\": \"a\", \"delayMin\": 300, \"delayMax\": 800},"
+                + "{\"match\": \"b\", \"delayMin\": 800, \"delayMax\": 300},"
+                + "{\"match\": \"c\", \"delayMin\": 0, \"delayMax\": 5000},"
+                + "{\"match\": \"d\", \"delayMin\": 700, \"delayMax\": 700}]}");
+        assertEquals(List.of("a true true 300-800 []", "b true true 300-800 []", "c true true 0-5000 []",
+                "d true true 700-700 []"), describe());
+    }
+
+    @Test
+    void reloadReplacesTriggersEntirely() throws Exception {
+        useConfig("{\"triggers\": [{\"match\": \"a\"}, {\"match\": \"b\"}]}");
+        assertEquals(List.of("a true true 100-1500 []", "b true true 100-1500 []"), describe());
+
+        // A later file with fewer triggers must not keep the earlier ones.
+        useConfig("{\"triggers\": [{\"match\": \"c\"}]}");
+        assertEquals(List.of("c true true 100-1500 []"), describe());
+
+        // An empty list is a valid config and leaves no triggers at all.
+        useConfig("{\"triggers\": []}");
+        assertEquals(List.of(), describe());
+    }
+
+    @Test
     void olderRulesAreReadAndRewritten() throws Exception {
         // Only the first two rules should survive. Rule one keeps the @ inside "a@b" and reverses
         // 900-200 to 200-900. Rule two turns x-7000 into 0-5000. A non-string, a line without an
@@ -62,6 +90,13 @@
         assertFalse(ConfigStore.CONFIG.enabled);
         assertEquals(List.of("hi true true 200-900 [a@b, c]", "u true true 0-5000 [v]"), describe());
         assertTrue(file().contains("\"triggers\"") && !file().contains("\"rules\""), file());
+
+        // Loading the rewritten file again must give the same config and leave its text as it is.
+        String rewritten = file();
+        useConfig(rewritten);
+        assertFalse(ConfigStore.CONFIG.enabled);
+        assertEquals(List.of("hi true true 200-900 [a@b, c]", "u true true 0-5000 [v]"), describe());
+        assertEquals(rewritten, file());
     }
 
     @Test
@@ -79,5 +114,10 @@
         useConfig("null");
         assertSame(before, ConfigStore.CONFIG);
         assertEquals("null", file());
+
+        // A readable file after the broken ones must be taken up again in full.
+        useConfig("{\"triggers\": [{\"match\": \"back\", \"responses\": [\"ok\"]}]}");
+        assertNotSame(before, ConfigStore.CONFIG);
+        assertEquals(List.of("back true true 100-1500 [ok]"), describe());
     }
 }
